The survey list adapter works out what kind of row an item is in two separate places, each from its own copy of the type strings. It only avoids failed holder casts because those copies happen to agree, and unknown types travel as a bare 3. The pending and completed rows also repeat the same text binding. Rework the adapter so each row kind, with its layout, is decided once, and the shared survey binding exists once. Adding or changing a row state should then be safe. Rows, texts, icons, clicks and view type numbers must stay as they are.

The adapter answers one question, what kind of row an item is, more than once. getItemViewType compares the item's type with "default", "success" and "empty" and returns a number. onBindViewHolder then compares the same type with the same three strings and picks an init function. Between them, onCreateViewHolder turns the number into a layout and a holder class. So there are three when blocks, and they have to agree with each other.

Today they do agree, so this is not a visible fault. What concerns me is how the agreement is kept. The comment on onBindViewHolder says the casts hold because both places use the same strings, and that is a promise made in prose. If someone adds a string to getItemViewType and forgets the binding side, the new item gets a ViewHolderSurvey while the binding falls into its else branch and casts it to ViewHolderEmpty. That is a ClassCastException at bind time, and the compiler gives no warning.

The numbers have a gap as well. TYPE_SURVEY, TYPE_SUCCESS and TYPE_EMPTY_OR_ERROR are 0, 1 and 2, but an unknown type returns a literal 3 with no name. The third constant claims to cover errors, yet an item of type "error" never gets it. It gets 3, and onCreateViewHolder handles that only through its else branch. The result is right, but the name misleads whoever works on it next.

The second repetition is in the binding. initSurvey and initSurveySuccess both set the name, the time and the anonymous label with identical lines, including the same if and else around the two strings. They really differ only in the icon and in what a click does. A new text field on the survey row would have to be added in both functions, and forgetting it in initSurveySuccess would leave completed surveys with that field never filled.

I want one private type that stands for the kind of row, so I introduce an enum, RowKind, with the entries SURVEY, SUCCESS, EMPTY and ERROR. Each entry carries its layout resource. A single function, RowKind.of, reads the type string and returns the entry, and anything it does not recognise becomes ERROR. That is the only place in the adapter where the strings appear in code.

The view type becomes the ordinal of the entry. I declare the entries in the order that gives 0, 1, 2 and 3, so the numbers are the ones getItemViewType returns today. I could give SURVEY and SUCCESS a single code, since they inflate the same layout, and RecyclerView could then reuse rows between them. That would change the returned values for a gain nobody needs here, so I leave it out.

A smaller option is to add a fourth constant for errors and keep the when blocks. That would name the 3, but the strings would still be written twice and the casts would still depend on two lists matching. Another option is to have onBindViewHolder switch on the holder's class. That removes the casts, but it still has to tell pending from completed and empty from error, so it would need the type string again. The enum settles both questions at once.

With the enum, the when blocks in onCreateViewHolder and onBindViewHolder list every entry and need no else. In onCreateViewHolder the when is the returned value, so a new entry without a holder does not compile. In onBindViewHolder the when is a statement, and depending on the Kotlin version a missing entry there may be only a warning. I still prefer it without an else, because an else would hide the omission entirely.

Take an item with type "default", name "Canteen" and anonymous true. At present getItemViewType returns 0, the first branch inflates survey_list_item into a ViewHolderSurvey, and the binding matches "default" again and calls initSurvey, which sets "Canteen", the time, the anonymous string and iconsurvey. Under the new lines RowKind.of gives SURVEY, whose ordinal is 0 and whose layout is survey_list_item. The holder class is the same, and initSurvey sets the same texts and the same icon through the shared helper.

Now take an item with type "error". At present it returns the literal 3, the else branch inflates news_item_empty into a ViewHolderEmpty, and the else in the binding calls initError. Under the new lines it becomes ERROR, its ordinal is 3, its layout is news_item_empty, and initError is called on a ViewHolderEmpty. A misspelt type such as "sucess" follows exactly the same path before and after, so unknown values keep ending up as the error row.

For the shared binding I add bindSurveyRow, which takes the holder, the item and the icon resource. The two init functions keep their names and their own click listeners, because the click is where they truly differ: one opens the survey and the other shows the toast. I considered passing the click action in as a lambda too, but that would leave two functions with almost nothing in them and make the difference harder to read. The listener is still set on every bind, so a recycled row keeps opening its current item.

The nullable context needs some care. In the present functions the context!! inside the if and else is what lets the later context.getDrawable call compile. Once the texts move out, that smart cast moves with them, so the icon has to be set in the helper too, after its own context!!. A null context still fails in onCreateViewHolder, before any binding, as it does now. SurveyListFragment passes context!!, so that case does not arise from there.

Two limits stay. onCreateViewHolder now indexes the enum values by view type, so a number outside 0 to 3 would throw instead of falling into a message row. Only getItemViewType supplies these numbers to RecyclerView, and it can only return an ordinal, so I accept that. Also, if the owner changes an item's type in the list without notifying the adapter, an old holder could still meet a new kind. That is equally true today, and the header already states that the owner calls notifyDataSetChanged.

A test should pin the four numbers: "default" gives 0, "success" 1, "empty" 2, and both "error" and an arbitrary string give 3. It should also bind one item of each kind to the holder created for its view type and check that no cast fails. For the survey rows, I would check that a pending and a completed item with the same name, time and anonymous flag show the same three texts with different icons, and that false gives the identify string. The comments that describe the double switch have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of surveys in a RecyclerView and picks each row's layout from the item's type
- * string. getItemViewType maps "default" and "success" to the survey row and "empty" to the
- * message row. Any other type maps to 3, which onCreateViewHolder also inflates as the message
- * row. onBindViewHolder switches on the same string again to fill the holder. The adapter reads
+ * string. RowKind maps "default" and "success" to the survey row and "empty" to the message row.
+ * Any other type becomes the error kind, which also uses the message row. Creating and binding
+ * a row both go through RowKind, so the strings are read in one place only. The adapter reads
  * the caller's list directly, so the owner mutates it and calls notifyDataSetChanged. Clicking a
  * pending survey asks the hosting SurveyActivity to open it, and clicking a completed one shows a
  * toast.
@@ -27,13 +27,28 @@
     var error = false
 
     /**
-     * View type codes returned by getItemViewType; unknown types such as "error" get the bare
-     * value 3, which falls into the else branch of onCreateViewHolder.
+     * The kinds of row the list can show, each with the layout it inflates. The ordinal is the
+     * view type code returned by getItemViewType, so new kinds belong at the end.
      */
-    companion object {
-        private val TYPE_SURVEY = 0
-        private val TYPE_SUCCESS = 1
-        private val TYPE_EMPTY_OR_ERROR = 2
+    private enum class RowKind(val layout: Int) {
+        SURVEY(R.layout.survey_list_item),
+        SUCCESS(R.layout.survey_list_item),
+        EMPTY(R.layout.news_item_empty),
+        ERROR(R.layout.news_item_empty);
+
+        companion object {
+            /**
+             * The only place that reads the type strings; unknown types count as an error.
+             */
+            fun of(type: String?): RowKind {
+                return when (type) {
+                    "default" -> SURVEY
+                    "success" -> SUCCESS
+                    "empty" -> EMPTY
+                    else -> ERROR
+                }
+            }
+        }
     }
 
     /**
@@ -61,12 +76,7 @@
      * onBindViewHolder later fills through initError.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
-            "default" -> TYPE_SURVEY
-            "success" -> TYPE_SUCCESS
-            "empty" -> TYPE_EMPTY_OR_ERROR
-            else -> 3
-        }
+        return RowKind.of(items[position].type).ordinal
     }
 
     /**
@@ -74,38 +84,27 @@
      * during binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
+        val kind = RowKind.values()[viewType]
+        val view = LayoutInflater.from(context).inflate(kind.layout, parent, false)
 
-        when (viewType) {
-            TYPE_SURVEY -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.survey_list_item, parent, false)
-                holder = ViewHolderSurvey(view)
-            }
-            TYPE_SUCCESS -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.survey_list_item, parent, false)
-                holder = ViewHolderSurvey(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.news_item_empty, parent, false)
-                holder = ViewHolderEmpty(view)
-            }
+        return when (kind) {
+            RowKind.SURVEY, RowKind.SUCCESS -> ViewHolderSurvey(view)
+            RowKind.EMPTY, RowKind.ERROR -> ViewHolderEmpty(view)
         }
-
-        return holder
     }
 
     /**
-     * The casts hold because getItemViewType and this when use the same type strings, so each item
-     * is bound to the holder kind created for its type.
+     * The casts hold because the view type comes from the same RowKind, so each item is bound to
+     * the holder that onCreateViewHolder made for its kind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val survey = items[position]
 
-        when (survey.type) {
-            "default" -> { initSurvey(holder as ViewHolderSurvey, survey) }
-            "success" -> { initSurveySuccess(holder as ViewHolderSurvey, survey) }
-            "empty" -> { initEmpty(holder as ViewHolderEmpty) }
-            else -> initError(holder as ViewHolderEmpty)
+        when (RowKind.of(survey.type)) {
+            RowKind.SURVEY -> initSurvey(holder as ViewHolderSurvey, survey)
+            RowKind.SUCCESS -> initSurveySuccess(holder as ViewHolderSurvey, survey)
+            RowKind.EMPTY -> initEmpty(holder as ViewHolderEmpty)
+            RowKind.ERROR -> initError(holder as ViewHolderEmpty)
         }
     }
 
@@ -114,20 +113,24 @@
      * SurveyActivity.
      */
     private fun initSurvey(holder: ViewHolderSurvey, itemSurvey: SurveyListObj) {
-        holder.name.text = itemSurvey.name
-        holder.time.text = itemSurvey.time
-        if (itemSurvey.anonymous) {
-            holder.anonymous.text = context!!.getString(R.string.anonymous)
-        }
-        else {
-            holder.anonymous.text = context!!.getString(R.string.identify)
-        }
+        bindSurveyRow(holder, itemSurvey, R.drawable.iconsurvey)
         // The listener is set again on every bind, so a recycled row opens its current item and
         // not the one it showed before.
         holder.itemView.setOnClickListener {
             (context as SurveyActivity).startSurveyFragment(itemSurvey)
         }
-        holder.icon.setImageDrawable(context.getDrawable(R.drawable.iconsurvey))
+    }
+
+    /**
+     * Fills the views that pending and completed surveys have in common; the click action is left
+     * to the caller.
+     */
+    private fun bindSurveyRow(holder: ViewHolderSurvey, itemSurvey: SurveyListObj, icon: Int) {
+        holder.name.text = itemSurvey.name
+        holder.time.text = itemSurvey.time
+        val anonymity = if (itemSurvey.anonymous) R.string.anonymous else R.string.identify
+        holder.anonymous.text = context!!.getString(anonymity)
+        holder.icon.setImageDrawable(context.getDrawable(icon))
     }
 
     /**
@@ -135,18 +138,10 @@
      * gets the confirm icon.
      */
     private fun initSurveySuccess(holder: ViewHolderSurvey, itemSurvey: SurveyListObj) {
-        holder.name.text = itemSurvey.name
-        holder.time.text = itemSurvey.time
-        if (itemSurvey.anonymous) {
-            holder.anonymous.text = context!!.getString(R.string.anonymous)
-        }
-        else {
-            holder.anonymous.text = context!!.getString(R.string.identify)
-        }
+        bindSurveyRow(holder, itemSurvey, R.drawable.iconconfirm)
         holder.itemView.setOnClickListener {
             (context as SurveyActivity).createToast(context.getString(R.string.toast_survey_completed))
         }
-        holder.icon.setImageDrawable(context.getDrawable(R.drawable.iconconfirm))
     }
 
     /**
